The adapter for CarouselNode2 is harder to read than its job warrants. In fromJson, a labelled endless loop around a switch does nothing more than collect the typename, and the rewind that must follow sits loose in the same method. The "__typename" name is spelled out separately for scanning, for the missing-field error and for writing, so the three could drift apart. toJson also fetches a list of business fields it never uses. Please simplify this so the read and write paths are plain to follow. Parsing results, errors, their order and the written JSON must stay exactly as they are.

What fromJson needs from its first pass is small: find "__typename", remember the string, and put the reader back so BusinessAdapter3 can parse the same object from its start. The present code does this with a while (true) under the label loop0, wrapping a switch that has one real case and a default whose only purpose is to leave the loop. The label exists because a bare break inside a switch leaves only the switch. So a reader has to work through two kinds of break to learn that the loop runs as long as selectName returns 0.

That condition can simply be the loop condition. With while (reader.selectName(TYPENAME_KEYS) == 0), each 0 reads a string and any other value ends the scan, which is exactly how the case and the default divide things now. TYPENAME_KEYS holds a single name, so there is no second index to handle. Should the name occur twice, the later value still overwrites the earlier one, as it does today.

Flattening the loop in place would already help, but I prefer to move the scan and the rewind together into a private method, scanTypename. The two belong to one contract: the scan consumes names, and the rewind repairs that for whoever parses next. The existing comment about the rewind moves along with the call it explains. fromJson then reads as three steps: get the typename, parse the card, check the typename. I keep the null check out of the new method on purpose. The comment in fromJson says that errors from the BusinessAdapter3 parse surface before a missing typename does, and checking inside the scan would reverse that order. So scanTypename returns null when nothing was found, and fromJson still decides afterwards.

Take the object {"__typename":"Place","title":"Harbour"}. Under the present lines the first selectName gives 0 and typenameField becomes "Place"; the next call finds no further match, the default branch breaks out of loop0, and the reader is rewound before the card is parsed. Under the new lines the same first call lets the loop body run once, the next call fails the condition, the rewind happens, and "Place" is returned. For {"title":"Harbour"} the body never runs in either form, typenameField is null, the card parse still goes first, and only then does missingField get called with "__typename".

The literal itself appears in the key list, in the missingField call and in writer.name. These have to agree, because a node written under one name and scanned for under another would not read back. I give them one private constant, TYPENAME_FIELD. It is a compile-time String constant, so it does not matter that INSTANCE is created ahead of it during static initialisation. TYPENAME_KEYS stays public with the same type and content, since other code may well refer to it.

In toJson, responseNames is assigned from BusinessAdapter3.businessFields and never read. The only effect that line could have is to trigger initialisation of BusinessAdapter3, and the static toJson call on the same class directly below does that anyway. Dropping it leaves the typename being written first and the card's fields after it. I leave the getClass calls alone: they make a null argument fail before anything is read or written, and removing them could shift that failure to a later point, which a tidy-up should not do.

Tests should pin behaviour rather than structure. One case should parse an object with the typename first and another with it after the card's fields, since the second depends on the rewind in the most obvious way. Another should leave the typename out of an otherwise valid object and expect the missing-field error, and one with both a broken card and no typename should show the card's error winning. A write test should confirm that "__typename" comes out ahead of the card's fields. Valid card fields depend on BusinessAdapter3, so the fixtures have to be checked against it.

@@ -19,35 +19,35 @@
 public final class TypenameAdapter32 implements Adapter {
     public static final TypenameAdapter32 INSTANCE = new TypenameAdapter32();
 
-    public static final List TYPENAME_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+
+    public static final List TYPENAME_KEYS = kotlin.collections.CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
         adapterContext.getClass();
+        String typenameField = scanTypename(reader, adapterContext);
+        CarouselLocationCard carouselLocationCard = BusinessAdapter3.fromJson(reader, adapterContext);
+        // The typename is checked only after BusinessAdapter3 has run, so errors from that parse
+        // surface before a missing __typename does.
+        if (typenameField == null) {
+            Assertions.missingField(reader, TYPENAME_FIELD);
+            throw null;
+        }
+        return new CarouselNode2(typenameField, carouselLocationCard);
+    }
+
+    // Returns the object's typename, or null if it has none, and leaves the reader rewound.
+    private static String scanTypename(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         String typenameField = null;
-
-        loop0:
-        while (true) {
-            switch (reader.selectName(TYPENAME_KEYS)) {
-                case 0:
-                    typenameField = Adapters.StringAdapter.fromJson(reader, adapterContext);
-                    break;
-                default:
-                    break loop0;
-            }
+        while (reader.selectName(TYPENAME_KEYS) == 0) {
+            typenameField = Adapters.StringAdapter.fromJson(reader, adapterContext);
         }
         // The reader must be rewound because the scan above has already consumed the object's
         // names; without the rewind, BusinessAdapter3 would start past them.
         reader.rewind();
-        CarouselLocationCard carouselLocationCard = BusinessAdapter3.fromJson(reader, adapterContext);
-        // The typename is checked only after BusinessAdapter3 has run, so errors from that parse
-        // surface before a missing __typename does.
-        if (typenameField == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        }
-        return new CarouselNode2(typenameField, carouselLocationCard);
+        return typenameField;
     }
 
     @Override
@@ -56,9 +56,8 @@
         writer.getClass();
         adapterContext.getClass();
         value2.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, adapterContext, value2.get__typename());
-        List responseNames = BusinessAdapter3.businessFields;
         BusinessAdapter3.toJson(writer, adapterContext, value2.getCarouselLocationCard());
     }
 }
